Dumping a compiled cascade prints the types and every phase at once, which buries the one phase being debugged in long output. It should be possible to print a single phase on its own, in the same layout the full dump uses, and learn when the index is invalid.

At present `print()` is the only way to print a cascade. It prints a "CASCADE:" banner and the types, then loops over `grammars.length`. For each index it prints "Grammar: " plus the index, a dashed line, and `grammars[i].print()`. Someone debugging phase 3 of a long cascade, for example from a test driver that reads a file and prints it, has to scroll past the types and every other phase. Nothing prints just one grammar. `getGrammar(index)` returns the grammar object, but a caller would then have to copy the heading format to get comparable output.

I want a public method that prints one phase and returns a boolean. This matches how `set`, `saveToFile` and `readFromFile` report failure. For the lookup I reuse `getGrammar(index)`. It already returns null when `grammars` is null or the index falls outside `0 <= index < grammars.length`, so the new method returns false in those cases and prints nothing. I then make the loop in `print()` call this method for each index. The per-phase layout stays in one place, and a single phase looks exactly as it does inside a full dump. I chose not to add an index parameter to `print()` itself, because that would tangle the types section with phase selection.

`print()` behaves exactly as before. Every `i` in its loop is within range, so the call always succeeds and prints the same three pieces in the same order. Its return value can be ignored there. Grammars in the array are never null after `set` or `readFromStream`, since both fill every slot with a new object. A null from `getGrammar` therefore really means an unset cascade or a bad index. No stored format or existing caller changes.

Examples with a cascade read from a file with 2 phases. Calling the new method with 1 prints "Grammar: 1", the dashes and that grammar's output, then returns true. Calling it with 2 or with -1 prints nothing and returns false. Today none of these calls is possible, and the only option is `print()`, which outputs both phases plus the types. A test should pin down that the output for a valid index matches the matching section of `print()`, and that an unset cascade returns false.

@@ -53,6 +53,21 @@
             return null;
         }
         return index >= 0 && index < grammars.length ? grammars[index] : null;
+    }
+
+    /**
+     * Prints only the grammar of the given phase, in the same layout print() uses for each phase.
+     * Returns false and prints nothing if the cascade is unset or the index is out of range.
+     */
+    public boolean printPhase(int index) {
+        ReefsGrammar grammar = getGrammar(index);
+        if (grammar == null) {
+            return false;
+        }
+        System.out.println("Grammar: " + index);
+        System.out.println("----------------");
+        grammar.print();
+        return true;
     }
 
     /**
@@ -182,9 +197,7 @@
         System.out.println("----------------");
         int size = grammars.length;
         for (int i = 0; i < size; i++) {
-            System.out.println("Grammar: " + i);
-            System.out.println("----------------");
-            grammars[i].print();
+            printPhase(i);
         }
     }
 }
